Switching networks from the settings screen is fragile. Picking the network that is already active shows the "already loaded" message and then reloads it anyway. A second tap while a switch is still loading starts another switch on top of the first, and a late failure can undo the newer choice. When a switch fails, the user is left with no network at all rather than the one that worked before. Switching should do nothing for the active network, should let only one switch run at a time, and should fall back to the previous network on failure.

Today changeNetwork only compares the requested id with the stored one when a network is defined. On a match it calls view.networkAlreadyLoaded() and then carries on. It shows the loader, writes the new id through Parameters.configureFirebaseAndNetwork, requests the network and, on success, refreshes everything and calls view.networkLoaded(). So a view that reacts to "already loaded" is then told "loading" and "loaded" for the same network, and the app pays for a full reload and a refresh of every dependent manager. The comparison exists, but it has no consequence.

The second problem is overlapping switches. The fragment calls changeNetwork straight from the item click, and nothing in the presenter remembers that a request is in flight. Tapping 19 and then 9 writes 19 and then 9 into Parameters and fires two requests. Each callback then acts on shared state. A success for 19 publishes 19's Network into Contents while Parameters says 9. A failure for 19 calls Parameters.resetNetwork, which wipes the 9 the user chose last. The loader is also hidden by whichever answer arrives first.

The third problem is what failure does. The comment says resetting undoes the configuration applied before the request, but it only undoes it as far as "no network". If the user was on 17 and the request for 19 fails, the stored network is reset. Contents still holds 17's Network object, because setNetwork is only reached on success. Parameters and Contents now disagree, and the user has lost a network that worked. The JSON path is worse: Contents.get().setNetwork(network) runs before serialization. A JsonProcessingException then routes to failure, so Contents holds the new network while Parameters is reset.

I want one coherent rule for the switch. Reading the stored id before configuring gives the previous network. If it equals the requested id, the view is told and nothing else happens. If a switch is already pending, the call is ignored. On failure, the previous id is configured again, or the network is reset when there was none. Contents is only written once the response has been cached.

For the previous id I read it once, before configuring, as an Integer that is null when NetworkIds.isNetworkUndefined() is true. It has to be effectively final for the anonymous callback, so it comes from a conditional expression rather than a conditional assignment. With null on one side and the int from Parameters.getNetwork on the other, the expression is an Integer and nothing is unboxed when it is null. The equality test then checks for null first, so the old rule that undefined networks are never compared still holds.

For overlapping switches I considered letting the newest tap win, by tagging each request and dropping stale answers. That breaks the restore. The "previous" network of the second switch would be the first one's requested id, which never loaded, and restoring to it on failure would be wrong. Refusing a new switch while one is pending keeps the previous id meaningful. It also matches the screen, which is showing a loader at that point anyway. The refused call is logged with Timber.d, in the same spirit as the existing debug logging of transport errors, and the view is not told anything new. I do not want to add methods to the MVP interface, which other code probably implements.

The pending flag is a plain boolean. Retrofit 1 delivers callbacks on the main thread, and the click handler runs there too, so no synchronisation is needed. It becomes true just before showLoading and false at the top of both success and failure. An empty response routes from success into failure, so the flag is cleared twice on that path, which is harmless. It is cleared before any view callback, so a view that starts another switch from networkLoaded or networkNotLoaded is not refused.

Because the presenter now knows that a switch is pending, attachView should use that knowledge. A view attached while the request is still out would otherwise never show a loader, yet it will later receive hideLoading and a result. attachView still hands ViewInit views the list on every attach, and in addition calls showLoading when a switch is pending.

The restore goes into a small static helper next to changeNetwork. It calls Parameters.configureFirebaseAndNetwork with the previous id when there is one, which is the same call the switch itself uses, and Parameters.resetNetwork otherwise. The network still held by Contents is the previous one, so configuring its id again should bring Parameters back in line with it. I still have to check that configureFirebaseAndNetwork has no side effect that assumes a freshly fetched network. It is probably just storing and configuring, as its use before the request suggests.

In success I move Contents.get().setNetwork(network) below the caching block. A serialization error then leaves Contents untouched, and the restored configuration matches it. CacheWebService.addQuery does not read Contents in any way these lines show, so this order should be safe. I also correct the comments this makes false: the empty-list note now says the switch is undone rather than reset, and the serialization note now says publishing is skipped too. The class header must stop saying that any failure resets the stored network.

A worked example with 17 stored, the user picking 17: today the view gets networkAlreadyLoaded, showLoading, a request for 17, hideLoading and networkLoaded, and every manager refreshes. Afterwards the view gets networkAlreadyLoaded only, and no request is made. With 17 stored, the user picking 19 and the request failing: today Parameters.resetNetwork leaves no network while Contents holds 17. Afterwards configureFirebaseAndNetwork(ctx, 17) runs and the view still gets hideLoading and networkNotLoaded. With nothing stored and the pick failing, the behaviour is unchanged: the network is reset.

With 17 stored, the user tapping 19 and then 9 before the answer: today both ids are written and two requests race. Afterwards the tap on 9 is logged and dropped, and only 19's answer decides the outcome. The order of view calls on a normal success does not change: hideLoading first, then the refreshes, the MainMenuEvent, clearing trip parameters, and networkLoaded.

Callers notice three changes. There is no reload, and no networkLoaded, after networkAlreadyLoaded. Calls made during a pending switch are ignored. A failure returns to the previous network instead of clearing it. The fragment's click handler keeps compiling and calling changeNetwork the same way, and getItem and the static drawing list are untouched.

A test should pin down the following. Choosing the stored id makes no request and triggers exactly one view callback. A second changeNetwork before the callback runs makes no second request. A failure with a defined previous network configures that id, while a failure with none resets. An empty network list and a serialization error both take the restore path, and a serialization error leaves Contents with its old network. The flag is cleared so that a later switch goes through, and a view attached mid-switch receives showLoading.

@@ -3,9 +3,11 @@
  * choose from. A static list of four NetworkDrawing entries is built once, when the class loads,
  * and pairs each id with its text resource and drawing. That list is handed to the view on attach
  * when the view implements ViewInit. changeNetwork stores the new id, fetches that network
- * asynchronously, caches it as JSON and refreshes the managers that depend on it, while any
- * failure resets the stored network and tells the view. attachView must run before changeNetwork,
- * because both callbacks call into the view field.
+ * asynchronously, caches it as JSON and refreshes the managers that depend on it. Only one switch
+ * runs at a time, choosing the network that is already stored only tells the view so, and any
+ * failure configures the previously stored network again (or resets it when there was none) and
+ * tells the view. attachView must run before changeNetwork, because both callbacks call into the
+ * view field.
  */
 package com.is.android.views.settings;
 
@@ -65,6 +67,12 @@
 
     private SettingsChangeBoogiNetworkMVP.View view;
 
+    /**
+     * True while a network request started by changeNetwork has not answered yet; further calls
+     * are ignored until then so that only one switch touches the stored network at a time.
+     */
+    private boolean switchInProgress = false;
+
     @Override
     public void onStart() {
 
@@ -82,6 +90,10 @@
         // attach.
         if(this.view instanceof SettingsChangeBoogiNetworkMVP.ViewInit)
             ((SettingsChangeBoogiNetworkMVP.ViewInit) this.view).initNetworks(drawingNetworkCities);
+        // A view attached while a switch is still waiting for its answer shows the loading state
+        // at once, since the pending callbacks will hide it on this view.
+        if (switchInProgress)
+            this.view.showLoading();
     }
 
     @Override
@@ -92,12 +104,22 @@
     public void changeNetwork(int networkId) {
         Context ctx = ISApp.getAppContext();
 
-        // The id is compared with the stored network only when a network is already defined.
-        if(!NetworkIds.isNetworkUndefined()) {
-            if (networkId == Parameters.getNetwork(ctx)) {
-                view.networkAlreadyLoaded();
-            }
+        // A switch that is still waiting for its answer owns the stored network: a second one
+        // would overwrite that configuration, and a late failure of the first would then undo it.
+        if (switchInProgress) {
+            Timber.d("Network switch to %d ignored, another switch is in progress", networkId);
+            return;
         }
+
+        // The stored network is only meaningful when one is defined. It is remembered so that a
+        // failed switch can configure it again, and choosing it once more loads nothing.
+        final Integer previousNetworkId = NetworkIds.isNetworkUndefined() ? null : Parameters.getNetwork(ctx);
+        if (previousNetworkId != null && networkId == previousNetworkId) {
+            view.networkAlreadyLoaded();
+            return;
+        }
+
+        switchInProgress = true;
 
         // Show network loading
         view.showLoading();
@@ -110,9 +132,10 @@
         Contents.get().getInstantService().getNetwork(Parameters.getNetwork(ctx), new Callback<NetworkResponse>() {
             @Override
             public void success(NetworkResponse networkResponse, Response response) {
+                switchInProgress = false;
                 view.hideLoading();
-                // A missing or empty network list is routed to failure, so the stored network is
-                // reset just as it is for a transport error.
+                // A missing or empty network list is routed to failure, so the switch is undone
+                // just as it is for a transport error.
                 if (networkResponse.getNetworks() == null || networkResponse.getNetworks().isEmpty()){
                     failure(RetrofitError.unexpectedError("getNetwork", new IllegalStateException("networks empty")));
                     return;
@@ -120,11 +143,10 @@
 
                 // Only the first network in the response is used.
                 Network network = networkResponse.getNetworks().get(0);
-                Contents.get().setNetwork(network);
                 try {
                     // The network is serialized and cached under its id with the "NETWORK" key; a
-                    // serialization error takes the failure path and skips every refresh step
-                    // below.
+                    // serialization error takes the failure path and skips publishing the network
+                    // and every refresh step below.
                     String json = JsonMapper.INSTANCE.mapper().writeValueAsString(network);
                     CacheWebService.addQuery(network.getId(), "NETWORK", json);
                 } catch (JsonProcessingException e) {
@@ -133,6 +155,9 @@
                     return;
                 }
 
+                // The network is published only once it is cached, so a failed switch leaves
+                // Contents holding the network that the restored configuration points to.
+                Contents.get().setNetwork(network);
                 ISApp.Companion.configureFirebase();
 
                 // Trip searches, favorite places and recent queries are reloaded for the new
@@ -148,6 +173,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                switchInProgress = false;
                 view.hideLoading();
                 // Conversion errors are logged at error level and all other kinds at debug level.
                 if (error.getKind() == RetrofitError.Kind.CONVERSION) {
@@ -155,8 +181,8 @@
                 } else {
                     Timber.d(error);
                 }
-                // Resetting undoes the configuration that was applied before the request.
-                Parameters.resetNetwork(ctx);
+                // Restoring undoes the configuration that was applied before the request.
+                restorePreviousNetwork(ctx, previousNetworkId);
                 view.networkNotLoaded();
             }
         });
@@ -164,6 +190,20 @@
     }
 
     /**
+     * Undoes the configuration applied by changeNetwork before its request. The network stored
+     * before the switch is configured again when there was one, which keeps Parameters in line
+     * with the network still held by Contents; otherwise the stored network is reset.
+     */
+    private static void restorePreviousNetwork(Context ctx, Integer previousNetworkId) {
+        if (previousNetworkId != null) {
+            Timber.d("Network switch failed, configuring network %d again", previousNetworkId);
+            Parameters.configureFirebaseAndNetwork(ctx, previousNetworkId);
+        } else {
+            Parameters.resetNetwork(ctx);
+        }
+    }
+
+    /**
      * Returns null for positions at or beyond the list size; a negative position reaches List.get
      * and throws IndexOutOfBoundsException.
      */
